Every HTTP request goes through `buildService()`, which is a `synchronized` static method. It also calls `getApiUrl()`, which takes the same class lock again. So even after the Retrofit instance and the service proxy exist, each request briefly serialises on the `RetrofitManager` class monitor. Requests fired from several threads at once contend for a lock that only matters during the very first build.

After the one-time construction, fetching the shared service and the shared Retrofit instance should need no lock at all. Construction must still happen exactly once, and callers must see the same objects they get today.

Today both static accessors lock unconditionally. `getApiUrl()` wraps its null check in `synchronized (RetrofitManager.class)`. `buildService()` is declared `static synchronized`, so it holds that same monitor for its whole body, and its call into `getApiUrl()` enters the monitor a second time. Every request in the program reaches the network by calling `RetrofitManager.buildService()` and then a method on the returned service. That covers get, post, put, delete and multipart upload, so this path runs once per request.

The lock only does useful work while `mService` or `mRetrofit` is still null. After that, each call pays for monitor entry and exit and returns a field that never changes again. On one thread an uncontended monitor is cheap. When several requests start at the same moment from different threads, such as a screen firing off parallel loads, they queue on the class monitor just to read a reference. That is pure overhead on the hottest entry point this class has.

The fix is the standard double-checked idiom, done correctly: make both static fields `volatile`. Each accessor reads the field once into a local, returns it straight away if it is set, and only otherwise enters the `synchronized (RetrofitManager.class)` block. Inside the block it reads the field again and builds only if it is still null. `volatile` is what makes this safe. Its write and read give a happens-before edge, so a thread that sees a non-null reference also sees the fully built Retrofit object or service proxy, including the OkHttp client and converter factories set up before the write.

Other options are weaker here. An initialization-on-demand holder class would be lock-free too, but `getRetrofit()` is a public instance method that lazily writes `mRetrofit` itself, so the state has to stay in these static fields. Eagerly building everything in a static initializer would change when the OkHttp client, the Stetho interceptor and the URL manager wrapper get created. It would also move any failure from the first request to class loading. Keeping the lazy build under the same class lock keeps construction timing and exception behaviour as they are now.

`getApiUrl()` follows the pattern as described. In the slow path it still calls `new RetrofitManager().getRetrofit()`, which stores the instance into `mRetrofit` itself, so the method only needs the returned reference. `getRetrofit()` gets a small matching change. It reads `mRetrofit` into a local once instead of checking the volatile field and then reading it again at the return. After building it takes the freshly stored instance into that local. The builder chain, the base URL and the comment tying it to `ApiUrl.API_HOST_URL` are left untouched. A direct call to `getRetrofit()` stays unsynchronized, just as it is now.

`buildService()` loses its `synchronized` modifier and gains an explicit `synchronized (RetrofitManager.class)` block around the slow path. Removing the modifier is binary compatible for callers. The lock object stays the same class monitor that `getApiUrl()` uses, so the nested acquisition on the first call is still reentrant and cannot deadlock. The comments that describe locking on every call become false, so I rewrite them, and the header comment gets a sentence saying the fields are read without a lock once built.

A few edge cases matter. If construction throws, for example because the Gson factory or the URL manager fails, the field stays null and the next call retries under the lock, as it does today. Two threads racing on the first call both miss the fast path. One builds, and the other re-reads inside the block, finds the value and returns it, so still only one Retrofit and one proxy are created. The `FILE` media type constant is untouched, so multipart uploads keep using it.

As an example, take three requests issued concurrently after startup. With the current lines, each of the three enters the class monitor in `buildService()`, so two of them wait for the first. With the new lines, each does one volatile read of `mService`, sees a non-null proxy and returns immediately, with no monitor involved. For the very first call on a cold start, both versions do the same thing: lock, build the client and Retrofit, create the `HttpService` proxy, store it and return it.

A test should pin down three things. Repeated `buildService()` calls return the identical instance. `getApiUrl()` returns the same Retrofit across calls and threads. Many threads released together through a latch on a fresh class state all receive one and the same service object.

@@ -3,7 +3,8 @@
  * reuse. The OkHttp client is wrapped by RetrofitUrlManager and retries on connection failure. It
  * uses 30-second connect, read and write timeouts. Stetho is added as a network interceptor and
  * BaseInterceptor as an application interceptor. Responses are converted with GsonFactory's Gson
- * and adapted to RxJava2 types.
+ * and adapted to RxJava2 types. Both static fields are volatile, so once built they are read
+ * without taking a lock; the class monitor is only entered while they are still null.
  */
 package com.common.http.retrofit;
 
@@ -24,25 +25,31 @@
 
 public class RetrofitManager {
     public static final MediaType FILE = MediaType.parse("multipart/form-data");
-    private static Retrofit mRetrofit;
-    private static HttpService mService;
+    private static volatile Retrofit mRetrofit;
+    private static volatile HttpService mService;
 
     /**
      * 获取单例Retrofit对象
      */
     public static Retrofit getApiUrl() {
-        // Locking on the class makes concurrent first calls build only one Retrofit. getRetrofit
-        // checks the same static field again and reuses it if it is set.
-        synchronized (RetrofitManager.class) {
-            if (mRetrofit == null) {
-                mRetrofit = new RetrofitManager().getRetrofit();
+        // Fast path: once built, the volatile field is returned without locking. Only while it is
+        // null do callers lock on the class, so concurrent first calls build only one Retrofit.
+        // getRetrofit stores the instance into the same static field.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
+            synchronized (RetrofitManager.class) {
+                retrofit = mRetrofit;
+                if (retrofit == null) {
+                    retrofit = new RetrofitManager().getRetrofit();
+                }
             }
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     public Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null) {
             OkHttpClient mClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                     .retryOnConnectionFailure(true)
                     .connectTimeout(30L, TimeUnit.SECONDS)
@@ -58,8 +65,9 @@
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofit = mRetrofit;
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     /**
@@ -67,11 +75,19 @@
      *
      * @return service实例
      */
-    public static synchronized HttpService buildService() {
-        // The synchronized method locks the same class monitor as getApiUrl's block.
-        if (mService == null) {
-            mService = getApiUrl().create(HttpService.class);
+    public static HttpService buildService() {
+        // Called for every request: the built proxy is read from the volatile field without
+        // locking. The slow path locks the same class monitor as getApiUrl's block.
+        HttpService service = mService;
+        if (service == null) {
+            synchronized (RetrofitManager.class) {
+                service = mService;
+                if (service == null) {
+                    service = getApiUrl().create(HttpService.class);
+                    mService = service;
+                }
+            }
         }
-        return mService;
+        return service;
     }
 }
